The row-level security test only checks what planner may read where readable entries exist. Nothing checks that a group entry without read permission is ignored, or that asking about a level or dimension planner cannot read gives an empty result. Those cases should be covered too.

The setup inserts entries for planner, for the Forecast Planners group, for analyst and for Forecast Administrators. The only test asks for dimension ids, for the levels of 9201, and for the nodes of 9201 level 1 and 9202 level 1. Planner's own member 12 has read 0, so the read flag is checked for a direct entry. No group entry has read 0, though, so a query that applies the flag only to the person's own rows would still pass. Nothing asks about 9203 at level or node granularity either. There the only entry belongs to analyst, and a query that forgot the identity filter at that level would go unnoticed.

I add one group entry, Forecast Planners for 9202 level 2 member 32 with read 0, and a second test method. Putting the new checks into the existing method would also work. A separate method keeps the negative cases apart from the positive ones, so a failure shows which side is broken. Adding a whole new dimension for the group case would mean widening the range in cleanUp and in mine. Reusing 9202 keeps both ranges as they are.

The new entry leaves the first test unchanged. 9202 already appears among the dimensions because of member 31, and the nodes of 9202 level 1 stay [31]. The new test expects the levels of 9202 to be [1]. Level 2 holds only the group's entry with read 0, so it must not show up. I am assuming here that levels come only from readable entries, as the class comment says. The new test also expects the nodes of 9202 level 2 to be empty, and the levels of 9203 and the nodes of 9203 level 1 to be empty as well. It pins down the nodes of 9201 level 2 as [21], the one level the first test names but never queries for nodes.

Take getLevelIdsForPermission(9202, READ) as an example. With today's entries it gives [1], and it also gives [1] if group read flags are ignored. After the change, a service that ignored the group's read flag would give [1, 2] and the test would fail. getNodeIdsForPermission(9203, 1, READ) should give an empty list. A service that dropped the identity filter would give [41].

@@ -33,10 +33,11 @@
         cleanUp();
         // Each row is identity, dimension, level, member and read flag. For 9201 level 1, planner
         // reads 11 directly and 13 through Forecast Planners; 12 has read 0 and 14 belongs to
-        // Forecast Administrators.
+        // Forecast Administrators. For 9202 level 2, the group's entry for 32 has read 0.
         Object[][] entries = {
             { "person:planner", 9201, 1, 11, 1 }, { "person:planner", 9201, 2, 21, 1 }, { "person:planner", 9201, 1, 12, 0 },
             { "group:Forecast Planners", 9202, 1, 31, 1 }, { "group:Forecast Planners", 9201, 1, 13, 1 },
+            { "group:Forecast Planners", 9202, 2, 32, 0 },
             { "person:analyst", 9203, 1, 41, 1 }, { "group:Forecast Administrators", 9201, 1, 14, 1 } };
         for (Object[] entry : entries) {
             jdbc.update("insert into auth_entry (identity_id, identity_name, dimension_id, level_id, member_id, perm_read)"
@@ -63,6 +64,20 @@
         assertEquals(Arrays.asList(31L), sorted(service.getNodeIdsForPermission(9202, 1, AuthorizationPermission.READ)));
     }
 
+    @Test
+    public void levelsAndNodesWithoutReadableEntriesStayEmpty() throws Exception {
+        signIn("planner", "planner");
+        RowLevelSecurityService service = context.getBean("rowLevelSecurityService", RowLevelSecurityService.class);
+
+        // Level 2 of 9202 has only the group's entry for 32 with read 0, so only level 1 is left.
+        assertEquals(Arrays.asList(1L), sorted(service.getLevelIdsForPermission(9202, AuthorizationPermission.READ)));
+        assertEquals(Collections.<Long>emptyList(), sorted(service.getNodeIdsForPermission(9202, 2, AuthorizationPermission.READ)));
+        // 9203 holds only an entry of analyst, which planner does not see.
+        assertEquals(Collections.<Long>emptyList(), sorted(service.getLevelIdsForPermission(9203, AuthorizationPermission.READ)));
+        assertEquals(Collections.<Long>emptyList(), sorted(service.getNodeIdsForPermission(9203, 1, AuthorizationPermission.READ)));
+        assertEquals(Arrays.asList(21L), sorted(service.getNodeIdsForPermission(9201, 2, AuthorizationPermission.READ)));
+    }
+
     private static List<Long> mine(List<Long> ids) {
         List<Long> shown = new ArrayList<Long>();
         for (Long id : ids) {
